Fix the lookup of active menu entries for a use case so that it returns the complete trail to highlight. Its description promises all menus and menu items above the linked items, but the submenu entries that open those menus are missing from the result. The lookup never finishes when two menus lead to each other. A menu and an item that share an ID are also confused, so unrelated menus come back as active. The result should hold every menu and item on the way up and nothing from outside it, and the lookup should always end. It stays one set of IDs.

The lookup starts from the items linked to a use case and climbs through m_cFrom, adding every ID it takes off the process list to the result. What it can return is therefore decided by what was put into m_cFrom when the menus were read, so I have to look at the recording side and the climbing side together.

On the recording side, m_cFrom holds two different relationships in one map. For a SubMenu item the key is the ID of the menu being opened and the value is the menu that contains the item. For an Action item with a use case the key is the item's own ID and the value is again the containing menu. The ID of the SubMenu item itself is not stored in either case, so the climb jumps from the opened menu straight to the containing menu and has nothing to report for the entry in between.

A small example shows the gap. Menu "top" contains a SubMenu item "goFiles" that opens menu "files", and "files" contains an Action item "open" for use case "openFile". Today m_cFrom maps "files" to "top" and "open" to "files", so asking for "openFile" gives "open", "files" and "top". The item "goFiles" is what a user sees on the top menu, and it is absent even though the Javadoc says that all menus and menu items above the linked ones are taken.

The second problem is termination. Suppose "files" also contains a SubMenu item "back" that opens "top". Then m_cFrom also maps "top" to "files", and the climb takes "files", adds "top" to the list, takes "top", adds "files", and so on. The loop ends only when the list is empty and nothing checks whether an ID has already been handled, so it never ends. Menus that point at each other are an ordinary thing to write in a menu definition, and nothing in the relationship code rejects them.

The third problem comes from the shared key space. Take an Action item "reports" in menu "tools", linked to use case "runReport", and a separate menu that is also called "reports", opened from menu "main" by an item "goReports". Both facts land under the key "reports", so m_cFrom gives "tools" and "main" for it. Asking for "runReport" then returns "reports", "tools" and "main", although the item is not under "main" at all.

The first and the third have one cause: the map forgets whether an ID is a menu or an item. I split it in two. One map, m_cItemFrom, goes from an item to the menus that contain it. The other, m_cMenuFrom, goes from a menu to the SubMenu items that open it. Climbing then alternates strictly between the two, item to menu and menu to item, and the missing entries appear as a natural step of the climb instead of being patched in afterwards.

A smaller alternative would be to keep m_cFrom and store the SubMenu item ID as the value for the opened menu, plus the containing menu for the item. That fixes the missing entries, but a menu and an item with the same ID would still be merged under one key. Rejecting such shared IDs at load time is another option, but it would turn menu definitions that load today into errors, which is a much bigger change for the people who write them.

With two maps, the containing menu can be recorded once for every item, right after the duplicate ID check, instead of separately in the SubMenu and Action branches. This also records it for Action items that only have a URL. That has no effect on the lookup, because a climb reaches an item only through a use case link or as the opener of a menu, and such an item is neither.

The present code spells out the same steps three times: fetch the set, create it if it is missing, add the value. Since I touch all three places, I move that into one small private helper, with a second one that returns an empty set for a key that has nothing recorded. The use case map goes through the same helpers and keeps its content: use case ID to linked item IDs.

For the climb, the process list now holds only item IDs. Each item goes into the result, and each menu containing it goes into the result and contributes its opening items. A separate set remembers which menus have been climbed. I deliberately do not use the result set for that check, because the result mixes both kinds of ID: with the item "reports" already in it, a menu of the same name further up would look handled and its openers would be lost. Since each menu contributes its openers at most once and the number of menus is finite, the loop always ends.

Running the examples through the new lines, "openFile" in the simple case gives "open", "files", "goFiles" and "top". With the "back" item present, the climb goes from "open" to "files", queues "goFiles", reaches "top", queues "back", and finds that "files" has already been climbed. It stops there with "open", "files", "goFiles", "top" and "back". Including "back" is consistent with the stated definition, since it really is an entry that leads to a menu on the trail. For "runReport" the result is "reports" and "tools", without "main".

Some edges stay as they are. A use case with no linked items still yields an empty set, now because the helper hands back an empty one. A menu that nothing opens ends its branch of the climb. A menu opened from several places still contributes every route, because its openers are held as a set. A SubMenu item that opens the very menu it sits in is handled by the same check as a longer cycle.

Callers of the lookup will notice two differences in ordinary cases: extra IDs for SubMenu items, and fewer IDs where a menu and an item share a name. Whatever draws the highlighted tabs probably tests IDs for membership, so the extra entries should simply light up, though that still has to be checked. The program also reads menus and items through getMenu, getItem, getMenus and getMainMenus; I leave those alone, and the return type and signature of the lookup do not move. The Javadoc should say that the set mixes menu and item IDs and that cycles are followed only once.

A test should pin down the exact set for the simple nested case, including "goFiles", so that neither a missing nor a surplus ID slips through. It should run the cyclic case under a time limit, cover a menu that opens itself, and check that "main" is absent in the shared ID case. I would add a shared ID case in which the menu really is on the trail, for example an item "x" inside a menu "x" that is opened from elsewhere, because that is the one that fails if someone later folds the climbed set into the result. An unknown use case should give an empty set.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -24,7 +25,11 @@
 	private HashSet<String> m_cMain = new HashSet<String>();
 	private HashMap<String, XmlElement> m_cItems = new HashMap<String, XmlElement>();
 	private HashMap<String, List<String>> m_cMenus = new HashMap<String, List<String>>();
-	private HashMap<String, Set<String>> m_cFrom = new HashMap<String, Set<String>>();
+	// Menu item ID to the IDs of the menus that contain the item
+	private HashMap<String, Set<String>> m_cItemFrom = new HashMap<String, Set<String>>();
+	// Menu ID to the IDs of the submenu items that open the menu
+	private HashMap<String, Set<String>> m_cMenuFrom = new HashMap<String, Set<String>>();
+	// Use case ID to the IDs of the action items that are linked to it
 	private HashMap<String, Set<String>> m_cUseCase = new HashMap<String, Set<String>>();
 
 	/**
@@ -86,18 +91,15 @@
     			ReaderFileErrors.throwDuplicateMenuId(item, itemId);
     		}
     		
-    		// Create from relationships based on the item.  This will handle submenu and action elements
+    		// Create a relationship between the menu and this item
+    		addRelation(m_cItemFrom, itemId, menuId);
+    		
+    		// Create the relationships that depend on the type of item, either submenu or action
     		if (item.getBaseName().equals("SubMenu")) {
     			String subMenuId = AppXmlUtils.getRequiredAttrV2(item, "Menu", m_cLog, "XML Loader", 4);
-    			Set<String> fromSet = m_cFrom.get(subMenuId);
     			
-    			if (fromSet != null) {
-    				fromSet.add(menuId);
-    			} else {
-    				fromSet = new HashSet<String>();
-    				fromSet.add(menuId);
-    				m_cFrom.put(subMenuId, fromSet);
-    			}
+    			// Create a relationship between the opened menu and this item
+    			addRelation(m_cMenuFrom, subMenuId, itemId);
     		} else if (item.getBaseName().equals("Action")) {
     			String useCaseId = item.getBaseAttrValue("UseCase");
     			
@@ -113,26 +115,7 @@
     				}
     			} else {
     				// Create a relationship between this item and the use case
-    				Set<String> useCaseSet = m_cUseCase.get(useCaseId);
-    				
-    				if (useCaseSet != null) {
-    					useCaseSet.add(itemId);
-    				} else {
-    					useCaseSet = new HashSet<String>();
-    					useCaseSet.add(itemId);
-    					m_cUseCase.put(useCaseId, useCaseSet);
-    				}
-    				
-    				// Create a relationship between the menu and this item
-    				Set<String> fromSet = m_cFrom.get(itemId);
-    				
-        			if (fromSet != null) {
-        				fromSet.add(menuId);
-        			} else {
-        				fromSet = new HashSet<String>();
-        				fromSet.add(menuId);
-        				m_cFrom.put(itemId, fromSet);
-        			}
+    				addRelation(m_cUseCase, useCaseId, itemId);
     			}
     		} else {
     			// Unknown element
@@ -147,6 +130,42 @@
     }
 
 	/**
+	 * Add a value to the set of IDs that is kept for a key
+	 * 
+	 * @param relationMap	The relationships to add to
+	 * @param key			The ID to add the value for
+	 * @param value			The ID that is related to the key
+	 */
+	private static void addRelation(Map<String, Set<String>> relationMap, String key, String value) {
+		Set<String> valueSet = relationMap.get(key);
+		
+		if (valueSet == null) {
+			valueSet = new HashSet<String>();
+			relationMap.put(key, valueSet);
+		}
+		
+		valueSet.add(value);
+	}
+
+	/**
+	 * Get the set of IDs that is kept for a key
+	 * 
+	 * @param relationMap	The relationships to search
+	 * @param key			The ID to find the related IDs for
+	 * 
+	 * @return				The related IDs, empty if there are none for that key
+	 */
+	private static Set<String> getRelation(Map<String, Set<String>> relationMap, String key) {
+		Set<String> valueSet = relationMap.get(key);
+		
+		if (valueSet == null) {
+			return Collections.<String>emptySet();
+		}
+		
+		return valueSet;
+	}
+
+	/**
 	 * Get the IDs of all of the main menus
 	 * 
 	 * @return	The list of all of the main menus
@@ -198,28 +217,31 @@
 	 * take all of the menus and menu items above those menu items, up to the top. These are
 	 * the active tabs that need to be highlighted on the menu.
 	 * 
+	 * The result holds menu IDs and menu item IDs together, including the submenu items that
+	 * open the menus on the way up. Menus that lead back to each other are followed only once.
+	 * 
 	 * @param useCaseId	The Use Case ID to find all of the active menu items
 	 * 
 	 * @return			The set of menu items linked to this use case
 	 */
 	public Set<String> getActive(String useCaseId) {
 		Set<String> activeSet = new HashSet<String>();
-		Set<String> linkedSet = m_cUseCase.get(useCaseId);
-		Set<String> tempSet = null;
-		List<String> process = new LinkedList<String>();
-				
-		if (linkedSet != null) {
-			process.addAll(linkedSet);
+		Set<String> climbedSet = new HashSet<String>();
+		List<String> process = new LinkedList<String>(getRelation(m_cUseCase, useCaseId));
+		
+		// Loop through the menu items, adding each one and the menus that contain it
+		while (process.size() > 0) {
+			String itemId = process.remove(0);
 			
-			// Loop through all of the menu items and add them to the active list
-			while (process.size() > 0) {
-				String removed = process.remove(0);
-				
-				tempSet = m_cFrom.get(removed);
-				activeSet.add(removed);
-				
-				if (tempSet != null) {
-					process.addAll(tempSet);
+			activeSet.add(itemId);
+			
+			for (String menuId : getRelation(m_cItemFrom, itemId)) {
+				// Track the menus apart from the active set, since an item can have the same ID
+				if (climbedSet.add(menuId)) {
+					activeSet.add(menuId);
+					
+					// Continue with the submenu items that open this menu
+					process.addAll(getRelation(m_cMenuFrom, menuId));
 				}
 			}
 		}
